The dispatcher accepts every client that connects and gives each one a read worker, with nothing stopping it but the pool's upper bound of 10000 threads. A server operator cannot cap how many clients may be connected at once. I want an optional limit on simultaneous connections: clients beyond it are refused right away and the server keeps accepting. Existing callers keep today's unlimited behaviour.

Today `run()` blocks in `serverSocket.accept()` and treats every socket it returns the same way. It builds a transmission agent and a protocol agent, records the connection in `ConnectionInfoContainer`, and asks `workerThreadPool` for a `ReadWorker`. The only ceiling is `MAX_THREAD_COUNT`, which bounds the pool, not the number of clients an operator wants to serve. A burst of connections therefore turns straight into a burst of worker threads and recorded connections, with no way to say "at most N".

I want to add a second constructor that takes a maximum connection count and stores it in a field. The existing two-argument constructor, which `ServerSocketHandler` calls today, delegates with 0, meaning no limit, so that caller behaves exactly as before. For the check itself I use `ConnectionInfoContainer.getInstance().getConnectionNameList().length`, which the shutdown branch already calls, as the current count. I could instead keep a counter inside the dispatcher. But it would only know about accepts, not about connections that close later, so it would drift. The container is the place that tracks what is open, and it probably removes entries when a protocol agent closes. That still has to be checked, because the limit is only as accurate as that bookkeeping.

The check goes right after the "accepted a new client" log line, before any agent is built or any worker is taken. A refused client then costs nothing beyond the accepted socket. When the limit is reached I log a refusal message, close the socket and `continue` the loop. Closing the socket can throw `IOException`, and inside this loop any `IOException` falls into the outer catch and ends `run()`, which would stop the server with only a logged stack trace. So the close gets its own try/catch that only logs the stack trace. The shutdown path is untouched, because refused sockets never enter the container and so are never closed twice.

Edge cases: a limit of 0 or any negative number disables the check, so the default keeps the old path. The comparison is `>=` against the count taken before the new connection is recorded. With a limit of 2 and two connections already in the container, the third client is refused. With one connection in the container, the second client is admitted, and the count becomes 2. Connections are keyed by the remote address string, so a key collision would keep the count lower than the number of sockets. That is an existing quirk, and I leave it alone.

Example: with the two-argument constructor and three clients connecting, all three are recorded and get workers, today and afterwards. With a limit of 2 and the same three clients, the first two are served as now. The third is logged as "Connection limit of 2 reached, client refused.", its socket is closed, and `accept()` is called again. A test should pin down that refusal, that a refused client gets no worker and no container entry, and that the loop keeps running afterwards.

@@ -29,9 +29,18 @@
      * accept thread.
      */
     private volatile boolean closeSockets = false;
+    /**
+     * Largest number of simultaneous client connections; 0 or less means no limit.
+     */
+    private int maxConnectionCount = 0;
 
     public SocketDispatcher(int p_port, ISocketCallbackEvent p_socketCallbackEvent) throws IOException, Exception {
+        this(p_port, p_socketCallbackEvent, 0);
+    }
+
+    public SocketDispatcher(int p_port, ISocketCallbackEvent p_socketCallbackEvent, int p_maxConnectionCount) throws IOException, Exception {
         this.socketCallbackEvent = p_socketCallbackEvent;
+        this.maxConnectionCount = p_maxConnectionCount;
 
         ControlWorkerServiceFactory controlWorkerServiceFactory = new ControlWorkerServiceFactory();
         IControlWorkerService workerService = controlWorkerServiceFactory.getControlWorkerService(ControlWorkerType.ExclusiveWorkerService);
@@ -59,6 +68,19 @@
                 // ends the loop.
                 Socket socket = serverSocket.accept();
                 Logger.getInstance().write("ServerSocket accepted a new client.", (short) 10);
+
+                // When the limit is reached the new client is turned away: its socket is closed
+                // and the loop goes back to accept().
+                if (maxConnectionCount > 0
+                        && ConnectionInfoContainer.getInstance().getConnectionNameList().length >= maxConnectionCount) {
+                    Logger.getInstance().write("Connection limit of " + maxConnectionCount + " reached, client refused.", (short) 10);
+                    try {
+                        socket.close();
+                    } catch (IOException ce) {
+                        Logger.getInstance().write(StringHandler.getStackTrace(ce), (short) 10);
+                    }
+                    continue;
+                }
 
                 TransmissionAgentFactory transmissionAgentFactory = new TransmissionAgentFactory();
                 ITransmissionAgent transmissionAgent = transmissionAgentFactory.getTransmissionAgent(socket);
